A campaign whose remaining quantity was never supplied reads as 0, exactly like a campaign that has none left, so a screen can't tell "unknown" from "used up" and may turn a member away wrongly. Callers should be able to ask whether a quantity was supplied and whether a supplied quantity has reached 0. They should also be able to put the quantity back to unknown. The existing getter must still return what it returns today, JSON property names must stay as they are, and previously serialized campaigns must still load, with any non-zero quantity in them counting as supplied.

The quantity is a primitive int, and the comment above it already admits the consequence: one never set reads as 0, not null. The getter returns that int and the setter stores it, and nothing records whether the setter ever ran. The neighbouring object fields don't have this problem, because null marks them as absent. For a remaining quantity the gap matters, since 0 is a meaningful answer: it says that nothing is left.

Two inputs show it. Campaign objects are filled in from JSON arrays through JSONArray.parseArray on the recharge screens. Take an element with campaign_id "A1" and participate_quantity 0, and another with campaign_id "B2" and no quantity key at all. The parser probably calls a setter only for keys that are present, so the first gets an explicit 0 and the second keeps the Java default. Under the present code getParticipate_quantity() gives 0 for both, and no other member separates them.

The obvious fix is to turn the field and its accessors into Integer and let null mean unknown. I don't want that. A caller that assigns the getter's result to an int would start to unbox a null and throw, and the serialized type of the field would change from a primitive to an object under the same serialVersionUID, which Java serialization rejects as incompatible. A reserved number such as -1 is no better: it would change what the getter returns for an unset quantity, and it could collide with a value that the server really sends.

So I keep the int and put a boolean, participate_quantity_given, beside it. The setter turns it on whatever the value is, 0 included. The getter still returns the bare int, so A1 and B2 both still read 0 there, but hasParticipate_quantity() gives true for A1 and false for B2. A second question, participate_quantityUsedUp(), gives true for A1 and false for B2. That is the one a screen usually wants, and having it here saves each caller from combining the two checks and forgetting one of them.

Serialization needs some care. Adding a field while serialVersionUID stays fixed is a compatible change: older data loads with the new boolean at false, and an older reader ignores the extra field. But an old campaign saved with a quantity of 5 would then hold 5 and still claim that none was given. The only way to a non-zero value is through the setter, so hasParticipate_quantity() also accepts any non-zero quantity as given. With that, the old 5 reads as supplied.

An old campaign saved with 0 remains ambiguous, because the information was never written. It reads as unknown, which I think is the honest answer, and it isn't reported as used up. I could make the boolean transient to leave the stream untouched, but then a campaign with an explicit 0 would turn into an unknown one whenever it is serialized and read back, which brings the original problem back by another route.

The names need thought too. JSON libraries that work from bean accessors commonly treat a no-argument method starting with get or is as a property. Calling the new questions isSomething would probably add keys to any JSON written from this class. Starting them with has and participate avoids that, and I add no setter for the boolean, so incoming JSON has no new property to bind to either. The existing property names don't move.

Once the object remembers that a quantity was given, there should be a way back, or an object that is reused for fresh data stays marked for good. Calling the setter with 0 can't do it, since that now means an explicit 0. clearParticipate_quantity() resets the number and the boolean together, which keeps them from disagreeing: after it the getter gives 0 and hasParticipate_quantity() gives false.

Negative values are the remaining edge. The setter accepts them today and I leave that alone. A negative quantity counts as given, but participate_quantityUsedUp() compares with exactly 0, so -1 isn't reported as used up. Nothing here says what a negative number from the server would mean, and guessing "none left" could shut a member out of a campaign. A caller that cares can still read the number itself.

The comments have to follow. The class description calls this a plain holder with no logic, which stops being true, and the note on serialVersionUID should say what happens to a field that older data lacks. Tests should pin down a new object, an explicit 0, a positive value and a cleared one, each against the getter and both questions. A serialization round trip with an explicit 0 should keep it as given. One parse with the key and one without should confirm my assumption about when the parser calls the setter, ideally with a JSON null as a third case.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment campaign's details for a member: its identifiers, participation status and
- * message, a remaining quantity, and its voucher entries. It is a plain Serializable holder with
- * paired getters and setters and no logic, so fields can be set in any order and start null, or 0
- * for the quantity.
+ * message, a remaining quantity, and its voucher entries. It is a Serializable holder with paired
+ * getters and setters, so fields can be set in any order and start null, or 0 for the quantity.
+ * The only logic concerns the quantity: the object remembers whether one was set, so that an
+ * unknown quantity can be told from one that has reached 0.
  */
 package calsavel.bean;
 
@@ -12,8 +13,9 @@
 public class CampaignEty implements Serializable{
 
     /**
-     * A fixed id keeps serialized data readable while the fields still match; changing it makes
-     * earlier serialized data fail to load.
+     * A fixed id keeps serialized data readable while the fields stay compatible; changing it makes
+     * earlier serialized data fail to load. A field that the data lacks loads with its default
+     * value, so participate_quantity_given is false in data written before it existed.
      */
     private static final long serialVersionUID = -6891480247700952723L;
 
@@ -23,9 +25,15 @@
     private String participate;                 //参与状态
     private String participate_msg;             //参与提示
     /**
-     * Primitive int, so a quantity never set reads as 0, not null.
+     * Primitive int, so a quantity never set reads as 0, not null. The field below tells that case
+     * from a quantity that was set to 0.
      */
     private int participate_quantity;           //剩余数量
+    /**
+     * True once a quantity has been set, whatever its value. It has no getter or setter of its own,
+     * so that it does not become a JSON property.
+     */
+    private boolean participate_quantity_given; //是否已设置剩余数量
     /**
      * Serializing this object also serializes this list, so the list and its CampaignVoucherEty
      * elements must be serializable.
@@ -73,11 +81,22 @@
     }
 
     public int getParticipate_quantity() {
+        // 0 can also mean that no quantity was set; hasParticipate_quantity() tells which.
         return participate_quantity;
     }
 
     public void setParticipate_quantity(int participate_quantity) {
         this.participate_quantity = participate_quantity;
+        this.participate_quantity_given = true;
+    }
+
+    /**
+     * Puts the quantity back to unknown, as in a new object. Setting it to 0 instead would say that
+     * nothing is left.
+     */
+    public void clearParticipate_quantity() {
+        this.participate_quantity = 0;
+        this.participate_quantity_given = false;
     }
 
     public List<CampaignVoucherEty> getVoucher_list() {
@@ -89,4 +108,22 @@
     public void setVoucher_list(List<CampaignVoucherEty> voucher_list) {
         this.voucher_list = voucher_list;
     }
+
+    /**
+     * Tells whether a remaining quantity was supplied, 0 included. The name avoids the get and is
+     * prefixes, so that JSON written from this object gains no extra property.
+     */
+    public boolean hasParticipate_quantity() {
+        // Data serialized before participate_quantity_given existed loads it as false, but a
+        // quantity other than 0 can only have come from the setter.
+        return participate_quantity_given || participate_quantity != 0;
+    }
+
+    /**
+     * Tells whether a supplied quantity has reached 0. An unknown quantity is not used up, and
+     * neither is a negative one, whose meaning is left to the caller.
+     */
+    public boolean participate_quantityUsedUp() {
+        return hasParticipate_quantity() && participate_quantity == 0;
+    }
 }
